The company certification screen cannot tell whether a certification or an upload-token request is still waiting for the server. It has no way to show a busy indicator or to know when every request has answered. A second tap on submit while the first certification is pending sends the same company card again, and the screen then gets two competing results. The view model should expose one observable busy state covering both kinds of request. It should also ignore a repeated certification request while one is pending. Overlapping token requests must still be allowed.

The view model starts two kinds of network work. `requestData` sends the access token and company card to `userApi.getCompanyCert`. `requestToken` asks `qiNiuApi.getToken` for an upload token. Each reports back only through the inherited `ok` and `message` and its own payload LiveData, and only when an answer arrives. Nothing is published when a request starts. An observer therefore cannot tell "nothing happened yet" from "still waiting", and it cannot tell when the last outstanding call has finished.

The second gap is in `requestData`. It subscribes again every time it is called. Two quick calls with the same `CompanyDataBean` mean two certification requests for one card. The callbacks then fire twice, possibly with `ok` going true and then false, or the reverse, depending on which answer lands last. The activity calls `requestData(dataBean)` from its own code. A repeated user action reaches the server twice because nothing here knows a request is already out.

I want one `MutableLiveData<Boolean>` that is true while anything is in flight and false once everything has answered. Tracking has to differ between the two requests. Certification is a single submission, so a plain boolean is enough, and a second call while it is set should simply return. Token requests are different. The activity calls `requestToken("", "", false)` and probably does so once per picture it needs to upload, and those calls may well overlap. Refusing a second token request would break a legitimate flow, so tokens get a counter instead of a flag, and they are never refused.

One alternative would be two separate busy LiveData, one per request type. The activity would then have to combine them to drive a single indicator. Another would be to let the activity track busy state itself around its calls. The activity does not see the answers directly, though, only the LiveData updates. It would have to guess which `ok` belongs to which request. The view model is the only place that sees both the start and the end of every call, so the combined state belongs here. A small private helper computes `certRequestRunning || tokenRequestsRunning > 0` and publishes it only when it differs from the current value. Overlapping token calls then do not wake observers for every step of the counter.

Ordering matters because the existing comments stress that what the UI sees depends on the order of `setValue` calls. I clear the running state and publish the busy value first, at the very top of every `succeed` and `error`, before `ok`, `message` or any payload. The reason is retries. An `ok` observer that reacts to `false` by calling `requestData` again must find `certRequestRunning` already cleared, or its retry would be silently dropped. Putting the reset first in all four callbacks keeps the existing relative order of `ok`, `message`, `companyBeanMutableLiveData` and `tokenBeanMutableLiveData` untouched. The busy value simply comes before all of them.

I mark the start just before the subscription, not at the top of the method. If creating the provider or building the request throws, the flag would otherwise stay set forever and lock out every later certification. The duplicate check itself sits at the very top of `requestData`, before the provider is even touched.

The LiveData starts with no value. The helper treats a null current value as "changed", so the first request publishes true. I avoid the value-taking constructor of `MutableLiveData` so this does not depend on a particular lifecycle library version. The field comment states that the value stays null until the first request starts.

There is an edge case with the counter going negative. That would need a callback to run without a matching increment, or both `succeed` and `error` to run for one subscription. The base observer probably calls exactly one of them per subscription, and every increment sits directly before a subscribe. So I keep the plain decrement rather than clamping, which would hide a real pairing bug.

Here is one example with the current lines. Two taps call `requestData(bean)` twice. Two `getCompanyCert` calls go out, and `ok` and `companyBeanMutableLiveData` are each set twice. With the new lines the first call sets `certRequestRunning` to true and publishes busy true. The second call returns at once, and only one request goes out. When it answers, busy becomes false, then `ok` becomes true, then the company bean is delivered.

Here is a second example. `requestToken("", "", false)` is called twice before either answers. Today nothing signals this. With the change the counter goes 0 to 1 and busy true is published. It then goes 1 to 2 with no new emission. The first answer takes it from 2 to 1, again with no emission, followed by that answer's `ok` and token. The second answer takes it from 1 to 0. Busy false is published before its `ok`. The JSON bodies with `videoFlag` and `codeType` stay exactly as they are, so nothing on the server side changes.

The header comment describes the ordering contract, so it needs to mention the busy state and the dropped duplicate certification. Otherwise a reader would still believe every `requestData` call reaches the server. The existing comments inside the callbacks stay true because the relative order they describe does not move. The `uses` lines keep compiling: no public field is renamed and no signature changes. The activity can opt in by observing the new LiveData.

A test should pin several things down. Busy is true right after `requestData` and false after either callback. A second `requestData` before the answer causes no second `getCompanyCert` call. Busy is already false when an `ok` observer runs, and a retry from that observer goes through. Two overlapping token requests emit true once and false once, and the false comes only after the second answer. The order of `ok`, `message` and payload in each branch stays the same as today.

@@ -4,7 +4,10 @@
  * into a JSON body for userApi.getCompanyCert. requestToken builds a body from isCode and sends it
  * to qiNiuApi.getToken. Each API object is created on first use and then kept in its field. When a
  * call returns a true success flag, the inherited ok is set true before the payload LiveData, so
- * ok observers run first; otherwise message and ok=false are set.
+ * ok observers run first; otherwise message and ok=false are set. While any of these requests is
+ * waiting for its answer, loadingMutableLiveData holds true; it drops to false before ok is set
+ * for the last one to finish. A requestData call made while a certification is still pending is
+ * dropped, so the same company card is not submitted twice.
  */
 package com.syvavel.activity.identification.viewModel;
 
@@ -34,7 +37,35 @@
 
     private QiNiuApi qiNiuApi;
     private UserApi userApi;
+
+    /**
+     * True while a certification or token request is waiting for its answer, false once every
+     * started request has come back. Stays null until the first request starts.
+     */
+    public MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
+
+    // Only one certification may be in flight; token requests can overlap, so they are counted.
+    private boolean certRequestRunning;
+    private int tokenRequestsRunning;
+
+    /**
+     * Publishes the combined busy state, skipping the update when it has not changed so observers
+     * are not woken for every overlapping token request.
+     */
+    private void updateLoading() {
+        boolean busy = certRequestRunning || tokenRequestsRunning > 0;
+        Boolean current = loadingMutableLiveData.getValue();
+        if (current == null || current != busy) {
+            loadingMutableLiveData.setValue(busy);
+        }
+    }
+
     public void requestData(CompanyDataBean setSalesBean) {
+        if (certRequestRunning) {
+            // The previous certification has not answered yet; sending the same card again would
+            // only produce a second, competing result.
+            return;
+        }
         // The provider is built only on the first call and reused after that.
         if (userApi == null) {
             userApi = new UserApiProvider().getUserApi();
@@ -42,12 +73,18 @@
         JsonObject json = new JsonObject();
         json.addProperty("access-token" , setSalesBean.getAccessToken());
         json.addProperty("companyCard" ,setSalesBean.getCompanyCard());
+        // Marked only now, so a failure while building the request cannot leave it stuck.
+        certRequestRunning = true;
+        updateLoading();
        // The callbacks update LiveData; what the UI sees depends on the order of the setValue
        // calls in each branch.
        AndroidObservable.create(userApi.getCompanyCert(json)).subscribe(new AbstractApiObserver<BaseModel<CompanyBean>>(){
 
             @Override
             protected void succeed(BaseModel<CompanyBean> bean) {
+                // Cleared before ok so an ok observer that retries is not turned away.
+                certRequestRunning = false;
+                updateLoading();
                 if (bean.getSuccess()) {
                     ok.setValue(true);
                     companyBeanMutableLiveData.setValue(bean.getData());
@@ -59,6 +96,8 @@
 
             @Override
             protected void error(int code , String msg) {
+                certRequestRunning = false;
+                updateLoading();
                 // On a transport or API error the order is reversed: ok=false first, then the
                 // error text.
                 ok.setValue(false);
@@ -80,9 +119,14 @@
         }else{
             json.addProperty("codeType","hmy#pic");
         }
+        // Token requests may overlap (one per picture), so they are counted rather than refused.
+        tokenRequestsRunning++;
+        updateLoading();
         AndroidObservable.create(qiNiuApi.getToken(json)).subscribe(new AbstractApiObserver<BaseModel<TokenBean>>(){
             @Override
             protected void succeed(BaseModel<TokenBean> bean) {
+                tokenRequestsRunning--;
+                updateLoading();
                 if (bean.getSuccess()) {
                     ok.setValue(true);
                     // The token (file key plus upload token) reaches observers only after ok=true.
@@ -95,6 +139,8 @@
 
             @Override
             protected void error(int code , String msg) {
+                tokenRequestsRunning--;
+                updateLoading();
                 message.setValue(msg);
                 ok.setValue(false);
             }
